The payment success screen is inconsistent about mobile wallets. Withdrawals and wallet-to-wallet transfers already word the wallet label differently when the wallet is a mobile one. Deposits and transfers to or from a trading account always call it a plain wallet, so a user who has just topped up a mobile wallet reads a summary that seems to describe another wallet.

Please make the summary name a mobile wallet as such for those three transaction types too. Any other wallet type, or a missing one, should keep today's wording, and withdrawals and wallet transfers should read as they do now.

The summary chooses its wallet label separately in each transaction branch. In the wallet transfer branch, the first label depends on `fromWalletType == 10` and the second on `paymentAgentWalletType == 10`, and each picks between a mobile wallet string and a plain wallet string. `bindWalletSection` makes the same choice from its `walletType` parameter. So the screen already knows the difference between the two kinds of wallet and has the wording for both directions.

The other branches that name a wallet do not use that knowledge. The deposit branch sets `payment_summary_to_wallet` unconditionally. The transfer out of a trading account sets the same string on its second label, and the transfer into a trading account sets `payment_summary_from_wallet` on its first label. None of these three looks at a wallet type, so a mobile wallet can never be named there.

A deposit shows the effect. Suppose the transaction carries wallet type 10 and the currency is EUR. Under the present lines the first label is `payment_summary_to_wallet` and the first value is EUR. If the user then withdraws from the same wallet, the first label becomes `payment_summary_from_mobile_wallet`. The two summaries use different words for one wallet, and someone who holds both kinds in EUR cannot tell from the deposit summary which one received the money. With the new lines the deposit label becomes `payment_summary_to_mobile_wallet`, while the value stays EUR.

The first thing to settle is which type field describes the wallet in these three branches. For a deposit and for a transfer out of a trading account, the wallet is the receiving side, so `paymentAgentWalletType` looks tempting, because it belongs to the target side in the wallet transfer branch. However, the deposit branch prints `currency.currencyCode` directly under its wallet label, and `currency` belongs to the source-side group of fields, together with `fromWalletType`. The label should describe the same wallet as the value below it, so I use `fromWalletType` in all three branches.

That choice rests on how the transaction is filled in, which is probably the job of the code that opens this screen. I expect the wallet type to arrive alongside the wallet currency, but this still has to be checked for deposits and trading account transfers. If the type turns out to be missing for one of them, the label falls back to the plain wording, which is exactly what the user reads today. The fallback therefore does no harm, although the mobile wording would not appear until the type is supplied.

The shortest way to write this would be to copy the inline `if` into the three branches. That would leave six conditions comparing a wallet type with a bare 10, each followed by a pair of string resources. The present inconsistency is just what such copies invite, since a branch can be written without the condition and nothing draws attention to it. I prefer to make the choice in one place and have every branch ask for a label.

I use two small functions, `fromWalletLabel` and `toWalletLabel`, each of which takes a nullable wallet type and returns a string resource id. A single function with a flag for the direction would also work, but a call such as `walletLabel(fromWalletType, true)` says little to a reader. It matters here because a trading account transfer can pair a "to" label with `fromWalletType`, so the direction of the label and the origin of the type have to be readable separately. Both functions rely on `isMobileWallet`, which becomes the only place where the number 10 is written.

The two conditions in the wallet transfer branch and the one in `bindWalletSection` move to the same functions. Their results do not change. A wallet transfer from type 10 to type 3 gives the mobile "from" label and the plain "to" label under the present conditions, and the functions return the same two resources. In `bindWalletSection` the `walletType` parameter is passed straight on, so the signature stays as it is.

A null type needs no special handling. The comparison `walletType == 10` is false for null, so both functions return the plain wallet string, as the present conditions do. The same holds for any number other than 10. I keep the parameter as `Int?`, the type `bindWalletSection` already declares, so no branch has to unwrap anything before asking for a label.

No new text is required, because the mobile strings for both directions are already used by the wallet transfer branch. Only the label resource changes in the three affected branches. The titles, the values and the row order stay as they are. Two click handlers elsewhere in the program call `navigateByStatus`, and I leave that function alone, so the way off this screen is unaffected.

The new comments carry the part that a later reader would most likely question. In the deposit and in the transfer from a trading account, a "to" label takes a "from" wallet type, which looks like a mistake at first sight. A short remark at both places explains that the wallet is described by the source fields even though it receives the money. Without it, someone could "correct" the argument to the target type and quietly lose the mobile wording.

A test should pin the label for each of the three branches with wallet type 10, and again with another type and with null. For a transfer into a trading account, type 10 should give `payment_summary_from_mobile_wallet`, and null should give `payment_summary_from_wallet`. It is also worth covering a wallet transfer whose two sides have different types, in both orders, because that is the case where mixing up the two arguments would show. A withdrawal with type 10 completes the set, since its label now comes from the shared function.

@@ -73,7 +73,9 @@
 
                         titleView.setText(R.string.payment_summary_deposit)
 
-                        firstLabelView.setText(R.string.payment_summary_to_wallet)
+                        // The wallet receives the money here, but the transaction still describes
+                        // it in its `fromWallet` fields, so the type is read from there as well.
+                        firstLabelView.setText(toWalletLabel(fromWalletType))
                         firstValueView.setText(currency.currencyCode)
                         secondLabelView.setText(R.string.payment_summary_amount)
                         secondValueView.setText(AppFormatters.formatCurrency(amount, currency, null))
@@ -103,13 +105,7 @@
 
                         titleView.setText(R.string.payment_summary_transfer)
 
-                        firstLabelView.setText(
-                            if (fromWalletType == 10) {
-                                R.string.payment_summary_from_mobile_wallet
-                            } else {
-                                R.string.payment_summary_from_wallet
-                            }
-                        )
+                        firstLabelView.setText(fromWalletLabel(fromWalletType))
                         firstValueView.setText(
                             getString(
                                 R.string.common_amount_text_with_currency_code,
@@ -118,13 +114,7 @@
                             )
                         )
 
-                        secondLabelView.setText(
-                            if (paymentAgentWalletType == 10) {
-                                R.string.payment_summary_to_mobile_wallet
-                            } else {
-                                R.string.payment_summary_to_wallet
-                            }
-                        )
+                        secondLabelView.setText(toWalletLabel(paymentAgentWalletType))
                         // A null target currency shows an empty code next to the target amount.
                         secondValueView.setText(
                             getString(
@@ -158,7 +148,9 @@
                         firstLabelView.setText(R.string.payment_summary_from_trading_account)
                         firstValueView.setText(fromTradingAccountName)
 
-                        secondLabelView.setText(R.string.payment_summary_to_wallet)
+                        // As in a deposit, the receiving wallet is described by the `fromWallet`
+                        // fields, which also supply the amount and currency shown below.
+                        secondLabelView.setText(toWalletLabel(fromWalletType))
                         secondValueView.setText(
                             getString(
                                 R.string.common_amount_text_with_currency_code,
@@ -181,7 +173,7 @@
 
                         titleView.setText(R.string.payment_summary_transfer)
 
-                        firstLabelView.setText(R.string.payment_summary_from_wallet)
+                        firstLabelView.setText(fromWalletLabel(fromWalletType))
                         firstValueView.setText(
                             getString(
                                 R.string.common_amount_text_with_currency_code,
@@ -246,6 +238,37 @@
     }
 
     /**
+     * Returns the label for a wallet that money leaves. A mobile wallet has its own wording; any
+     * other type, including a missing one, is called simply a wallet.
+     */
+    private fun fromWalletLabel(walletType: Int?): Int {
+        return if (isMobileWallet(walletType)) {
+            R.string.payment_summary_from_mobile_wallet
+        } else {
+            R.string.payment_summary_from_wallet
+        }
+    }
+
+    /**
+     * Returns the label for a wallet that money enters, with the same distinction as
+     * `fromWalletLabel`.
+     */
+    private fun toWalletLabel(walletType: Int?): Int {
+        return if (isMobileWallet(walletType)) {
+            R.string.payment_summary_to_mobile_wallet
+        } else {
+            R.string.payment_summary_to_wallet
+        }
+    }
+
+    /**
+     * Wallet type 10 is the mobile wallet. A missing type does not count as mobile.
+     */
+    private fun isMobileWallet(walletType: Int?): Boolean {
+        return walletType == 10
+    }
+
+    /**
      * Fills every summary row for a withdrawal and hides the exchange-rate row. The binding is
      * passed in explicitly because the caller's `with` receiver is not in scope here.
      */
@@ -261,13 +284,7 @@
 
         requireBinding.titleView.setText(R.string.payment_summary_withdraw)
 
-        requireBinding.firstLabelView.setText(
-            if (walletType == 10) {
-                R.string.payment_summary_from_mobile_wallet
-            } else {
-                R.string.payment_summary_from_wallet
-            }
-        )
+        requireBinding.firstLabelView.setText(fromWalletLabel(walletType))
         requireBinding.firstValueView.text = currency.currencyCode
 
         requireBinding.secondLabelView.setText(R.string.payment_summary_amount)
